A project notification is only written once the project's name lookup has answered. If that lookup never answers, the notification is lost and the completion is never called. The completion also receives true as soon as the write is handed to the database, so a rejected write counts as success.

Please limit the wait to about ten seconds, then send the notification with the project key in place of the name. The completion should report the database's actual answer. It may then arrive later, on the database client's callback thread, and not until the connection returns when offline.

The handler promises two things: the notification gets written, and `completion` says whether that worked. The present code is weak on both. The write waits on `group.wait()` with no limit, and `completion(true)` directly follows `updateChildren(map)` without looking at the result.

The unbounded wait matters for every type that sets `requireProject` and has a `projectKey`. The code enters the group, starts `CloudDataManager.getName`, and only calls `group.leave()` inside the callback. If the callback never runs, the block on the queue stays parked, `updateChildren` is never reached, and `completion` is never called. A thread is probably held for as long as the process lives.

This is not far-fetched, because a name lookup against a remote database probably stays silent while the device has no connection. The fallback for a missing name already exists: `projectName` is first set to the raw key and only replaced when `name` is not null. Today that fallback helps only when the lookup answers with null, not when it gives no answer at all. Extending it to the silent case gives the recipient a notification with a less friendly label, which is clearly better than none.

The second weakness lies in how the Firebase client works. `updateChildren` returns immediately, and the server accepts or rejects the write later. Calling `completion(true)` on the next line therefore only says that the write was started. The overload that takes a completion listener delivers a `DatabaseError` or null, so `error == null` is exactly the boolean that `completion` should carry.

For the wait I choose a `CountDownLatch`, because its `await` takes a limit. I do not know whether the `wait` extension on `DispatchGroup` has a form with a timeout, and I don't want to depend on one without checking. The latch starts at 1 when there is a project key and at 0 otherwise, so a notification without a project passes straight through, just as it does with an empty group today.

I considered writing directly from the `getName` callback, which would need no waiting thread. A time limit would then require a separate timer, plus a guard so that the timer and a late callback could not both write. Keeping the single block on the `DispatchQueue` means there is only one place that writes, so the notification goes out once whatever the callback does. A thread is still occupied during the wait, but now for ten seconds at most.

The limit brings a new situation: the lookup can answer after the write has gone out. If the callback still changed `info`, it could touch the map while the queue block is using it. I therefore let the callback store the name in an `AtomicReference` that starts out as the project key, and only the queue block copies the value into `info`. This also keeps the callback away from `info` while `invoke` is still adding the level. An answer after the limit changes the reference and nothing else, so the stored notification keeps the key.

Take a notification that needs a project, with `projectKey` equal to "p1", and a lookup that answers "Thesis". Under the present lines `info` ends up with `project` "p1" and `projectName` "Thesis", and the new lines give the same two values without waiting for the limit. If the lookup answers null, both versions store "p1" in both fields. If it never answers, the present lines write nothing and never call `completion`, while the new lines write `projectName` "p1" after ten seconds.

For the outcome, take a write that the server refuses. Today `completion` receives true before the refusal even arrives. With the listener, `error` is not null and `completion` receives false. For an accepted write it still receives true, only after the server has confirmed it.

That shift in timing is the part a caller can notice. By default the Firebase client on Android runs listeners on the main thread, so `completion` moves there from the queue thread. While offline, the client keeps the write queued and the listener stays silent until the connection is back. I don't put a limit on this second wait: the write is still pending then, so true and false would both be guesses. The handler is itself passed as the `completion` of another call in `CloudDataManager`, and its constructor keeps its parameters, so that construction needs no change. Whether any code behind the inner `completion` relies on an immediate true still has to be checked.

Ten seconds is a judgement. It should leave a slow mobile connection enough time to fetch one name, and a background notification can bear that delay. A much shorter limit would put raw keys in front of recipients whose sender merely has a weak signal. I make the value a named constant, so that the reason stands beside the number and it can be tuned in one place. The comments that mention the group and `leave()` have to change too, and the class gets a short description of when `completion` is called, because that contract is now less obvious than before.

A test should pin down four cases: a lookup that answers with a name, one that answers null, one that never answers, and a write that comes back with an error. The silent lookup is the most important, since it must lead to exactly one write with the key as `projectName`. A fifth check could let the answer arrive after the limit and confirm that no second write follows. Both `CloudDataManager.getName` and `FirebaseDatabase.getInstance()` are reached directly, so such a test needs a mocking tool or the database emulator.

@@ -2,23 +2,39 @@
  * Writes a notification into a target user's notifications once the sending user's public profile
  * has loaded. It fills an info map with the author's key and name. The notification type decides
  * whether the project and level keys are added. When a project is included, its display name is
- * looked up asynchronously, and a DispatchGroup holds back the database write until that lookup
- * has finished.
+ * looked up asynchronously, and the database write is held back until that lookup has answered or
+ * a time limit has passed. After the limit the notification goes out with the project key in place
+ * of the name. The completion reports how the database answered the write.
  */
 package com.tellebex.focus.cloud
 
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
-import com.tellebex.fusion.dispatch.DispatchGroup
 import com.tellebex.fusion.dispatch.DispatchQueue
-import com.tellebex.fusion.dispatch.wait
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Once the write has been started, [completion] is called when the database has answered it: with
+ * true if the notification was stored, and with false if the write was rejected. The call arrives
+ * on the thread the database client uses for its callbacks.
+ *
+ * While the device is offline the client keeps the write queued, so [completion] is not called
+ * before the connection is back.
+ */
 internal class UserNotificationHandler(
     private val completion: (Boolean) -> Unit,
     private val notification: CloudDataManager.UserNotification,
     private val userKey: String,
     private val notificationKey: String
 ) : Function1<CloudDataManager.PublicUser?, Unit> {
+
+    private companion object {
+        // Long enough for a slow connection to deliver one name, short enough that the
+        // notification still arrives close to the event it reports.
+        const val NAME_LOOKUP_TIMEOUT_SECONDS = 10L
+    }
 
     override fun invoke(source: CloudDataManager.PublicUser?) {
 
@@ -63,22 +79,22 @@
             }
         }
 
-        val group = DispatchGroup()
+        // A null projectKey adds no project fields and leaves the latch at zero, so the write is
+        // not held back.
+        val projectKey = if (requireProject) notification.projectKey else null
+        val pendingLookups = CountDownLatch(if (projectKey == null) 0 else 1)
 
-        if (requireProject) {
-            // A null projectKey adds no project fields and never enters the group, so the write is
-            // not held back.
-            notification.projectKey?.let {
-                // Falls back to the key until the project name is resolved
-                info["project"] = it
-                info["projectName"] = it
-                group.enter()
-                // If the lookup returns null, projectName keeps the raw key. leave() must run on
-                // every callback path, or the wait below never returns.
-                CloudDataManager.getName(it, source.key) { name ->
-                    if (name != null) info["projectName"] = name
-                    group.leave()
-                }
+        // Falls back to the key until the project name is resolved
+        val projectName = AtomicReference(projectKey)
+
+        if (projectKey != null) {
+            info["project"] = projectKey
+            // If the lookup returns null, projectName keeps the raw key. The callback must not
+            // touch info, because it may run after the time limit, when info is already in use
+            // for the write.
+            CloudDataManager.getName(projectKey, source.key) { name ->
+                if (name != null) projectName.set(name)
+                pendingLookups.countDown()
             }
         }
 
@@ -91,7 +107,11 @@
         // Waiting on a separate queue keeps the caller's thread from blocking while the name
         // lookup finishes.
         DispatchQueue("").async {
-            group.wait()
+            // An unanswered lookup costs the recipient the project's name, not the whole
+            // notification. An answer that comes after the write is ignored.
+            pendingLookups.await(NAME_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (projectKey != null) info["projectName"] = projectName.get()
+
             // The key is a full path, so updateChildren replaces only this one notification node,
             // and the server fills in the time.
             val map = mapOf(
@@ -101,8 +121,11 @@
                     "info" to info
                 )
             )
-            FirebaseDatabase.getInstance().reference.updateChildren(map)
-            completion(true)
+            // updateChildren returns before the server has seen the write, so only the listener
+            // knows whether the notification was stored.
+            FirebaseDatabase.getInstance().reference.updateChildren(map) { error, _ ->
+                completion(error == null)
+            }
         }
 
     }
